When a test looks for a Home card that is not there, the shared test steps hand back null. The test then dies with a bare NullPointerException in whatever touches the card next, with no word of which title was missing or what Home showed instead. A share the server does not list fails the same way, as an index error. I want lookups that fail with a message naming the missing title and what was found instead. I also want a plain way to assert that a card is gone from Home. Then a broken Home or study-share test says what went wrong.

The base class for the Home and study-share tests has `card(home, title)`. It walks the children of the `float_layout` group and returns the first child whose `tv0` text equals the title, or null. Callers use the result directly, for example `tap(card(home, title), R.id.ll_like)` or `card(home(main), title).performClick()`. When the card is missing, the failure is a NullPointerException raised inside `tap` or at `performClick`. The stack trace points at the helper or the click, not at the missing title. Nothing tells the reader which cards Home did show. On a screen filled from server data, a missing card can be a wrong title, a reload that never finished, or a card drawn under another title, and those are hard to tell apart.

`serverShare(title)` has the same weakness on the server side. It queries `/queryShare` with the title as `findCondition` and takes `.get(0)` of the list. If the share was never stored, or the search finds nothing, the test ends with an index-out-of-bounds error on an empty list. It should say that no share by that title exists.

I keep `card` exactly as it is. It returns null by contract, the doc comment says so, and callers may rely on that. `assertNotNull(card(home, other))` in the Home tests already uses the null for a presence check. Turning `card` into a throwing lookup would change what it returns today. Instead I add a small helper that lists the card titles top to bottom, in the same walk and with the same `tv0` test that `card` uses. On top of it sit two assertions. `shownCard(home, title)` returns the card or fails with the missing title and the list of titles shown. `assertNoCard(home, title)` fails, with the same list, when a card with that title is still present. That second one covers deleted shares, which the study-share tests create with titles like "将删除" plus a phone number. Today such a test could only say `assertNull(card(...))` and get no detail.

For the title list I wrap `text(card, R.id.tv0)` in `String.valueOf`. `card` compares it with `title.equals(...)`, so it is probably a String already. Going through `valueOf` keeps the list building whether it is a String or a CharSequence, and the printed list reads the same either way. The list needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

For `serverShare` I keep the lookup as it is. It is the same query, the same token, and still the first row. The one change is that an empty answer now raises an AssertionError saying the server lists no share with that title. I considered matching the row by its title field so that a fuzzy search could not return a neighbour. That would depend on the name of the title key in the server's rows. I only know that rows carry `id` and `shareFabnums`, and guessing that key could break every caller. When the list is non-empty the result is the same row as before, so `shareFabnums` checks and `id` reads behave as today.

Take a Home screen showing the cards "早读打卡A" and "读经感想B". Today `card(home, "读经感想C")` gives null, and `tap` on it throws a NullPointerException with no message. With the change, `shownCard(home, "读经感想C")` throws "No Home card titled 读经感想C; shown: [早读打卡A, 读经感想B]". `assertNoCard(home, "早读打卡A")` fails with "Home still shows a card titled 早读打卡A; shown: [早读打卡A, 读经感想B]", and `assertNoCard(home, "将删除X")` passes. On the server side, `serverShare("将删除X")` after a deletion currently throws an index error on element 0 of an empty list. It now throws "The server lists no share titled 将删除X".

Edge cases: an empty `float_layout` gives an empty title list, printed as "[]". Children without a `tv0`, which `card` already skips, are left out of the list too, so the list matches exactly what `card` can find. A title that appears on two cards is listed twice, which is useful to see.

A test should pin down that `shownCard` returns the same view `card` returns when present. It should also check that `assertNoCard` passes after a share is deleted and the list reloaded, and that `serverShare` on a never-published title fails with an AssertionError rather than an index error. Existing tests can move from `card(...)` to `shownCard(...)` where they tap or click, but that is optional. Every current call keeps compiling and behaving as before.

@@ -13,6 +13,7 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.Backend;
@@ -40,6 +41,19 @@
         return main.getSupportFragmentManager().findFragmentByTag("first").getView();
     }
 
+    /** The titles of the Home cards, top to bottom. */
+    protected static List<String> titles(View home) {
+        List<String> titles = new ArrayList<>();
+        ViewGroup cards = home.findViewById(R.id.float_layout);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            if (card.findViewById(R.id.tv0) != null) {
+                titles.add(String.valueOf(text(card, R.id.tv0)));
+            }
+        }
+        return titles;
+    }
+
     /** The Home card titled so, or null. */
     protected static View card(View home, String title) {
         ViewGroup cards = home.findViewById(R.id.float_layout);
@@ -50,6 +64,22 @@
             }
         }
         return null;
+    }
+
+    /** The Home card titled so; fails, naming the titles shown, if there is none. */
+    protected static View shownCard(View home, String title) {
+        View card = card(home, title);
+        if (card == null) {
+            throw new AssertionError("No Home card titled " + title + "; shown: " + titles(home));
+        }
+        return card;
+    }
+
+    /** Fails, naming the titles shown, if a Home card bears this title. */
+    protected static void assertNoCard(View home, String title) {
+        if (card(home, title) != null) {
+            throw new AssertionError("Home still shows a card titled " + title + "; shown: " + titles(home));
+        }
     }
 
     /** Drags a view by dy pixels, as a finger would. */
@@ -70,9 +100,13 @@
         return title;
     }
 
-    /** The share with this title as the server lists it. */
+    /** The share with this title as the server lists it; fails if the server lists none. */
     protected static Backend.Row serverShare(String title) {
-        return list(call("/queryShare", token(), "findCondition", title)).get(0);
+        List<Backend.Row> found = list(call("/queryShare", token(), "findCondition", title));
+        if (found == null || found.isEmpty()) {
+            throw new AssertionError("The server lists no share titled " + title);
+        }
+        return found.get(0);
     }
 
 
